The evaluation history list gets its paging wrong in three ways. A short page after the first one, such as page 3 returning 5 rows, still offers load-more. An empty later page leaves the page number advanced, so the next load-more skips a page. A refresh that comes back empty keeps showing the old rows. The list should end load-more whenever any page comes back short, ask for the same page again after an empty one, and show no stale rows after an empty refresh. The request parameters sent to the server stay as they are.

The handler gives notifyUpdate a row count to end load-more and Integer.MAX_VALUE to keep it going. Today the row count is passed in only two cases: when page 1 leaves fewer than 20 rows in datas, and when the server returns nothing. Every other page ends up in the MAX_VALUE branch. The comment even works the case through: page 3 returning 5 rows passes Integer.MAX_VALUE. So after a short final page the list still offers load-more. The next pull requests page 4 and only then shows "没有更多数据了". That costs a wasted round trip and a misleading spinner.

The empty branch causes a second problem. onLoad does page++ before the request, and nothing reverses it when the result is empty. Suppose the last full page was page 2. Page 3 comes back empty and page stays at 3. A later load-more asks for page 4, so any rows the server has added to page 3 since then are skipped for good. The comment on onLoad describes exactly this, so it is documented, but it is still wrong.

The third problem is in the same branch. datas.clear() runs only inside the non-empty branch. When a pull-to-refresh (page = 1) gets back an empty or null list, the old rows stay on screen and notifyUpdate(datas.size()) reports the stale count. A refresh ought to show what the server has now, even if that is nothing.

For the end-of-list test I will look at the size of the page that just arrived, data.size(), and compare it with the page size. I will not look at the accumulated datas.size() restricted to page 1. For page 1 the result is the same, because datas was just cleared and holds only data. So page 1 returning 12 rows still passes 12, and page 1 returning 20 still passes Integer.MAX_VALUE. Page 3 returning 5 rows now passes datas.size(), which would be 45 if pages 1 and 2 were full. That matches the empty-page branch, which also passes datas.size() to end load-more. Rows requested and the threshold must match. The request comment already warns about this, so I will introduce a private PAGE_SIZE constant of 20 and use it in both places. The server still receives rows=20, so the protocol does not change.

For the skipped page, I could make onLoad request page + 1 and commit the increment only on success. But onReload relies on page already pointing at the failed page so that it can retry it, and the failure path is meant to leave state alone. The smaller fix is to step page back in the empty branch when page is above 1. The failure path keeps its current behaviour, and onReload still retries the page that failed.

In the empty branch, when page is 1, I will clear datas before calling notifyUpdate, which then receives 0. I will keep the toast as it is, because changing that text is outside this fix. A failed refresh still leaves datas untouched. That follows the existing comment on the error branch and is a separate decision.

Some comments become false and need fixing: the file header's sentence about notifyUpdate depending on whether this was the first page, the javadoc on page, the onLoad comment about never rolling back, the rows comment, and the worked cases in the handler. I will also change the inline Chinese note from "首页不足一页" to "不足一页", since the rule no longer applies only to the first page.

A test should pin down several things. Page 1 returning 12 rows passes 12, and returning 20 passes Integer.MAX_VALUE. After two full pages, page 3 returning 5 rows passes 45. After two full pages, an empty page 3 leaves page at 2, so the next onLoad requests page 3 again. A refresh returning an empty list leaves datas empty and passes 0. A failed load-more leaves page at its advanced value so that onReload asks for the same page.

@@ -3,8 +3,8 @@
  * /dementiaeval/dementiaevalList. page is shared state: refresh resets it to 1, load-more
  * increments it, and reload keeps it, so a failed page can be retried. getData sends the current
  * page, and dataHanlder merges the answers into datas, which the EvaluationHistoryAdapter also
- * reads. The count passed to notifyUpdate depends on whether this was the first page and how full
- * it was.
+ * reads. The count passed to notifyUpdate depends on how full the returned page was: a short or
+ * empty page on any page number ends load-more.
  */
 package com.dorvinor.health.android.activity.activity5;
 
@@ -38,7 +38,12 @@
     private SuperRefreshLayout.SuperAdapter superAdapter;
     private SuperRefreshLayout mSuperRefreshLayout;
     /**
-     * Page numbers start at 1. Only page 1 clears earlier rows before new ones are added.
+     * Rows requested per page. A page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers start at 1. Only page 1 clears earlier rows before new ones are added, even
+     * when page 1 comes back empty.
      */
     private int page = 1;
 
@@ -71,17 +76,17 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request and is not rolled back when the page comes back
-        // empty. The next load-more therefore asks for the page after that.
+        // The page is advanced before the request. If it comes back empty the handler steps it
+        // back, so the next load-more asks for the same page again instead of skipping one.
         page++;
         getData();
     }
 
     public void getData() {
         List<NameValuePair> foodList = new ArrayList<>();
-        // rows is fixed at "20", and the handler's threshold of 20 must match it.
+        // rows and the handler's short-page threshold both come from PAGE_SIZE.
         foodList.add(new BasicNameValuePair("page", page + ""));
-        foodList.add(new BasicNameValuePair("rows", "20"));
+        foodList.add(new BasicNameValuePair("rows", PAGE_SIZE + ""));
         HttpRequestTask conversationTask = new HttpRequestTask(dataHanlder);
         conversationTask.setObjClass(EvaluationHistoryBean.class);
         conversationTask.execute(new TaskParameters[]{new TaskParameters("/dementiaeval/dementiaevalList", foodList)});
@@ -105,21 +110,27 @@
                 ArrayList<DementiaevalAnswer> data = ((EvaluationHistoryBean) result).getData();
                 if (data != null && data.size() > 0) {
                     // Later pages are appended. A refresh (page 1) replaces everything, so stale
-                    // rows are dropped only on refresh.
+                    // rows are dropped on refresh.
                     if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(data);
                     // Worked cases: page 1 returning 12 rows passes 12. Page 1 returning 20 rows
-                    // passes Integer.MAX_VALUE. Page 3 returning 5 rows also passes
-                    // Integer.MAX_VALUE, because this short-page check applies only to page 1.
-                    if (page == 1 && datas.size() < 20) {//首页不足一页时不再加载更多
+                    // passes Integer.MAX_VALUE. Page 3 returning 5 rows passes the row count too,
+                    // because any page shorter than PAGE_SIZE is the last one.
+                    if (data.size() < PAGE_SIZE) {//不足一页时不再加载更多
                         superAdapter.notifyUpdate(datas.size());
                     } else
                         superAdapter.notifyUpdate(Integer.MAX_VALUE);
                 } else {
-                    // An empty or null page shows "no more data" and passes the current row count
-                    // unchanged.
+                    // An empty or null page shows "no more data". On page 1 the old rows are
+                    // dropped, since a refresh found nothing; on later pages the page number is
+                    // stepped back so the next load-more retries it rather than skipping past it.
+                    if (page == 1) {
+                        datas.clear();
+                    } else {
+                        page--;
+                    }
                     MsgUtil.ToastShort("没有更多数据了");
                     superAdapter.notifyUpdate(datas.size());
                 }
